The jars status page always lists every manifest on the class path, and on a large service that is a long table that people scroll through or search in the browser to answer one question: which version of this library is loaded, or which jars belong to one owner. The JSON output has the same problem for scripts. Both views should accept a `filter` request parameter and show only the matching jars. A plain value should match, ignoring case, anywhere in the path or the listed manifest columns. A value written as `Column:text` should look only in that column. Without the parameter, both views should stay exactly as they are.

Today both renderHtml and renderJson ignore the HttpServletRequest they receive. Each one calls getJarInfo, copies the key set into a list, sorts it and emits one row or one JSON object per key. The result is always the full inventory of manifests that the context class loader can see. The request is already passed in, and its only natural use on a page like this is to narrow what is shown. So the gap is a missing feature, not a missing piece of plumbing.

What I want is one filtering rule that both renderers share, so the HTML table and the JSON array always agree. The rule depends only on the request and on the map returned by getJarInfo. I will leave getJarInfo alone, because it is public and other code may depend on it returning every manifest. The filtering belongs between getJarInfo and the rendering loops, which is exactly where the two copies of "new ArrayList, Collections.sort" sit now. I will replace both copies with one helper that builds the sorted list of matching keys. With a null filter the helper keeps every key, so the unfiltered path produces the same sorted list as before.

I read the parameter through a small getFilter helper that calls StringUtils.trimToNull on request.getParameter. Commons-lang StringUtils is already imported for the JSON key munging. An absent parameter, "filter=" and "filter=   " all become null and behave like today's full listing. Nobody gets an empty table by submitting an empty form field.

For matching, the obvious columns are the ones already listed in MANIFEST_KEYS. Index 0, "Jar", stands for the map key itself, and the rest are attribute names read with attrs.getValue. The matcher reuses that convention. For index 0 it compares against the key, and for the other indexes against the attribute value. A null value, meaning a missing attribute, never matches. The comparison lowercases both sides with Locale.ENGLISH, so the result does not depend on the server's default locale. Searching only the columns the page displays means a row never matches because of some hidden attribute that the user cannot see on the page.

The column-restricted form is what makes the filter useful for questions like "who owns what". If the value has a colon at a position greater than zero, and the text before that colon equals one of MANIFEST_KEYS ignoring case, then only that column is searched, for the trimmed text after the colon. If the prefix is not a known column, the whole value is treated as plain text. This matters because paths contain colons. A Windows path such as "C:/libs/foo.jar" has prefix "C", which names no column, so it is searched as a whole across all columns. A value starting with a colon has colon index 0 and is also treated as plain text.

I considered a separate parameter for the column, since that would give one parameter per concern. But one free-text field is easier to type into a URL and to offer in a form, and the prefix syntax costs nothing when it is not used. I also considered regular expressions, since the file already compiles a Pattern. A mistyped expression, though, would throw PatternSyntaxException inside the renderer, and substring matching covers the real uses.

Here are two examples with a class path holding /opt/lib/a.jar (Library-Owner "platform", Implementation-Version "1.2") and /opt/lib/b.jar (Library-Owner "edge", no Status). With no parameter, both renderers emit a.jar then b.jar, exactly as now. With filter=library-owner:PLAT, the prefix matches "Library-Owner" ignoring case and the needle is "plat". Only a.jar's owner contains it, so the table has one row. Today that same request ignores the parameter and shows both rows. With filter=a.jar, which is plain text, column 0 of a.jar matches. b.jar's path does not contain "a.jar", but its other columns are also checked and none contains it, so again only a.jar appears. Note that the dot in the filter is literal, unlike in JAR_PATTERN.

There is a useful edge case: "Status:" with nothing after the colon. The needle is the empty string, and contains("") is true for any non-null value. So this lists exactly the jars whose manifest declares a Status attribute, and b.jar would be excluded. I will mention that in the constant's comment, because it is a handy way to answer "which jars set this attribute at all".

For the HTML view, a filtered table with no hint could be mistaken for the whole class path. So when a filter is active I print a short paragraph before the table saying how many jars of how many are shown. I deliberately do not echo the filter text into the page. The counts alone tell the reader the view is narrowed, and that keeps the output free of request-supplied markup. Without a filter nothing extra is printed, so the unfiltered page is byte for byte what it is now. The JSON output gains no wrapper or count. It stays a bare array of the same objects, so existing consumers that never send the parameter see no difference. Those that do send it just get fewer elements.

Several other things must stay consistent. The file header comment says both renderers sort the keys, and that stays true because the helper sorts. The header should also say that the list can be narrowed by the request, so I extend it. I need a java.util.Locale import. ArrayList and Collections remain in use inside the helper. MANIFEST_KEYS, JAR_PATTERN and getJarInfo keep their meaning. The registration in BaseStatusPage constructs the renderer with no arguments, and that keeps working because the constructor is untouched.

A test should pin down several cases: an absent or blank parameter gives the full sorted list; plain text matches across the path and the attribute columns regardless of case; a known column prefix restricts the search to that column; an unknown prefix such as "C:" falls back to a whole-value search; "Column:" with an empty remainder selects the jars that have the attribute; and the HTML summary appears only when filtering. Feeding getMatchingKeys a hand-built map of Attributes avoids any dependence on the real class path.

@@ -3,6 +3,8 @@
  * loader and shows them as a table sorted by key. getJarInfo maps each manifest location to its
  * attributes, reducing jar URLs to their file path. Both renderers sort those keys and read the
  * MANIFEST_KEYS columns, where the first entry stands for the key itself rather than an attribute.
+ * A "filter" request parameter narrows both views to the jars whose key or shown attributes match
+ * it; without the parameter every manifest is listed.
  */
 package com.netflix.status.renderers;
 
@@ -18,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -47,6 +50,13 @@
      * "/opt/lib/a.jar". The dots are unescaped and match any character.
      */
     private static final String JAR_PATTERN = "^jar:file:(.+)!/META-INF/MANIFEST.MF$";
+    /**
+     * Request parameter that narrows both renderings. A plain value matches, ignoring case, any part
+     * of the jar key or of any MANIFEST_KEYS attribute. A value of the form "Column:text" whose
+     * column names one of MANIFEST_KEYS only looks in that column; "Column:" alone keeps the jars
+     * that declare the attribute at all.
+     */
+    private static final String FILTER_PARAM = "filter";
 
     public JarInfoStatusRenderer() {
         super("jars", "Jars");
@@ -56,8 +66,11 @@
     public void renderHtml(HttpServletRequest request, PrintWriter out) {
         out.println("<h2>Jars</h2>");
         Map<String, Attributes> jarInfo = getJarInfo();
-        List<String> keys = new ArrayList<String>(jarInfo.keySet());
-        Collections.sort(keys);
+        String filter = getFilter(request);
+        List<String> keys = getMatchingKeys(jarInfo, filter);
+        if (filter != null) {
+            out.println("<p>Showing " + keys.size() + " of " + jarInfo.size() + " jars matching the filter.</p>");
+        }
         startTable(out, MANIFEST_KEYS);
         int count = 0;
         // A single array is reused and overwritten for every row, so appendRow has to finish with
@@ -77,8 +90,7 @@
     @Override
     public void renderJson(HttpServletRequest request, PrintWriter out) throws Throwable {
         Map<String, Attributes> jarInfo = getJarInfo();
-        List<String> keys = new ArrayList<String>(jarInfo.keySet());
-        Collections.sort(keys);
+        List<String> keys = getMatchingKeys(jarInfo, getFilter(request));
         JSONArray json = new JSONArray();
         for (String key : keys) {
             JSONObject cells = new JSONObject();
@@ -93,6 +105,61 @@
             json.put(cells);
         }
         json.write(out);
+    }
+
+    /**
+     * Returns the trimmed filter parameter, or null when the request carries none or only
+     * whitespace.
+     */
+    private String getFilter(HttpServletRequest request) {
+        return StringUtils.trimToNull(request.getParameter(FILTER_PARAM));
+    }
+
+    /**
+     * Returns the keys of jarInfo that match the filter, sorted. A null filter keeps every key.
+     */
+    private List<String> getMatchingKeys(Map<String, Attributes> jarInfo, String filter) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Attributes> entry : jarInfo.entrySet()) {
+            if (filter == null || matchesFilter(entry.getKey(), entry.getValue(), filter)) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Checks one jar against the filter. A prefix before the first colon that names a column of
+     * MANIFEST_KEYS restricts the search to that column; any other prefix, such as a drive letter,
+     * leaves the whole value as plain text searched in every column.
+     */
+    private boolean matchesFilter(String key, Attributes attrs, String filter) {
+        int column = -1;
+        String text = filter;
+        int colon = filter.indexOf(':');
+        if (colon > 0) {
+            String name = filter.substring(0, colon).trim();
+            for (int i = 0; i < MANIFEST_KEYS.length; i++) {
+                if (MANIFEST_KEYS[i].equalsIgnoreCase(name)) {
+                    column = i;
+                    text = filter.substring(colon + 1).trim();
+                    break;
+                }
+            }
+        }
+        String needle = text.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < MANIFEST_KEYS.length; i++) {
+            if (column >= 0 && i != column) {
+                continue;
+            }
+            // Index 0 stands for the key itself, as in the renderers.
+            String value = (i == 0) ? key : attrs.getValue(MANIFEST_KEYS[i]);
+            if (value != null && value.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<String, Attributes> getJarInfo() {
